Program can say whether an event is finished, airing or still to come at a given air time, but not how far into the event that air time is. Anything that shows a progress bar or a "time left" label has to redo the start and end arithmetic itself, including the half-open bounds and clamping before the start and after the end. Program should report, for a given air time, the elapsed time, the remaining time and a whole-number percentage, all clamped to the event. A missing event should give -1, like the other accessors.

Program already owns the arithmetic that places an event on the timeline. getStartTimeInMilli reads the stored start, getDurationInMilli turns the seconds in eventInfo.duration into milliseconds, and getEndTimeInMilli adds the two. Three predicates answer yes or no against an air time. isFutureScheduledProgram tests airTimeMilli < start. isCurrentlyAirProgram tests start <= airTimeMilli < end. isFinishedProgram tests end <= airTimeMilli. Nothing answers "how much". Elsewhere in the program the info plate sets a progress bar's maximum from (int)program.getDurationInMilli(), so it probably computes the bar's current value separately from an air time and the start. That is the same subtraction done again, away from the bounds this class defines.

The gap is the amount of the event that has aired. I want three small methods that each take an air time in milliseconds. getElapsedTimeInMilli returns how much of the event has aired. getRemainingTimeInMilli returns how much is left. getProgressPercent returns a whole number from 0 to 100. They belong here next to the predicates, so the clamping uses exactly the same bounds.

I could add one general helper that returns a structure or a ratio. A plain long per quantity fits the class better, though. Every accessor here returns a primitive or a Date, and returns -1, an empty string, null or a fixed boolean when eventInfo is missing. A progress bar wants milliseconds to match the maximum it already gets from getDurationInMilli, and a label wants the remainder, so separate methods keep each caller simple. getElapsedTimeInMilli reuses isFutureScheduledProgram and isFinishedProgram for the clamping instead of comparing raw numbers again. The half-open rule therefore exists in one place. An air time before the start gives 0, an air time at or past the end gives the full duration, and otherwise the result is airTimeMilli minus the start. getRemainingTimeInMilli is the duration minus the elapsed time, and so is always consistent with it.

Each new method begins with the same null check on eventInfo, the same warning and FUNCTION_RETURN log, and a -1 fallback, as getEndTimeInMilli does. -1 cannot be mistaken for a real result, because a clamped value is never negative for a well-formed event. The percentage uses the same -1 fallback, so a caller can tell "no data" apart from "not started" (0).

The only real edge case in the percentage is a duration of zero or less, where dividing would fail or give nonsense. For that case I return 100 when isFinishedProgram holds for the air time and 0 otherwise. With a zero duration the event counts as finished as soon as the air time reaches the start, so that matches the predicates. For a normal duration the percentage is elapsed * 100 / duration in long arithmetic, truncated toward zero and cast to int. The clamping already keeps it between 0 and 100.

Some examples. Take a start of 0 and a duration of 60 s, so the end is 60,000. At air time 30,000, elapsed is 30,000, remaining is 30,000 and progress is 50. At 59,999, elapsed is 59,999, remaining is 1 and progress is 99, because the division truncates. At 60,000, which the current predicates already treat as finished, elapsed is 60,000, remaining is 0 and progress is 100. At -1, which is future, elapsed is 0, remaining is 60,000 and progress is 0. With a start of 1,000,000 ms, a 1800 s duration and air time 1,450,000, elapsed is 450,000, remaining is 1,350,000 and progress is 25. Today none of these values can be asked of Program at all. Every caller gets only the three booleans.

No existing method changes behaviour. getName, getId, the time formatters and the three predicates keep their results and fallbacks, and nothing in ProgramList or the adapters needs to change. The header comment lists what the class derives and its fallback values, so I extend it to mention the progress figures and their -1 fallback. The info plate could later switch to these methods, but that is outside this class.

A test should check the boundaries from the examples above: the start itself gives 0 elapsed, one millisecond before the end gives 99 percent, the end itself gives 100 with 0 remaining, and one millisecond before the start gives 0. It should also check a zero-duration event on both sides of its start, and a Program built with the no-argument constructor, where all three methods must return -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one T1EventInfo guide event and derives its name, description, start, end and duration,
- * formatted times, and where it sits relative to a given air time. Each accessor first checks for
+ * formatted times, and where it sits relative to a given air time, including how much of it has
+ * aired, how much remains and the progress as a percentage. Each accessor first checks for
  * missing event data, logs a warning and returns a fallback value: an empty string, null or -1.
  * The air-time checks fall back to true from isFinishedProgram and false from the current and
  * future checks. The duplicated flag is fixed at construction and changes the name, description
@@ -131,6 +132,20 @@
 		return getStartTimeInMilli() + getDurationInMilli();
 	}
 
+	public long getElapsedTimeInMilli(long airTimeMilli) {
+		if (null == eventInfo) {
+			SLogger.w(TAG, "eventInfo is null");
+			SLogger.FUNCTION_RETURN(TAG, "-1");
+			return -1;
+		}
+		// Clamped to the airing range: 0 before the start, the whole duration once finished.
+		if (isFutureScheduledProgram(airTimeMilli))
+			return 0;
+		if (isFinishedProgram(airTimeMilli))
+			return getDurationInMilli();
+		return airTimeMilli - getStartTimeInMilli();
+	}
+
 	public boolean isFinishedProgram(long airTimeMilli) {
 		if(null == eventInfo) {
 			SLogger.w(TAG, "eventInfo is null");
@@ -162,6 +177,28 @@
 		return airTimeMilli < getStartTimeInMilli();
 	}
 
+	public long getRemainingTimeInMilli(long airTimeMilli) {
+		if (null == eventInfo) {
+			SLogger.w(TAG, "eventInfo is null");
+			SLogger.FUNCTION_RETURN(TAG, "-1");
+			return -1;
+		}
+		return getDurationInMilli() - getElapsedTimeInMilli(airTimeMilli);
+	}
+
+	public int getProgressPercent(long airTimeMilli) {
+		if (null == eventInfo) {
+			SLogger.w(TAG, "eventInfo is null");
+			SLogger.FUNCTION_RETURN(TAG, "-1");
+			return -1;
+		}
+		long duration = getDurationInMilli();
+		// An event without a positive duration is either not started yet or already over.
+		if (duration <= 0)
+			return isFinishedProgram(airTimeMilli) ? 100 : 0;
+		return (int)(getElapsedTimeInMilli(airTimeMilli) * 100 / duration);
+	}
+
 	public int getId() {
 		if(null == eventInfo) {
 			SLogger.w(TAG, "eventInfo is null");
